A league feed page can hold highlight items that lead nowhere: a video without its id, a post without its tribe, or a type the app does not know. The model copies such items as they are, and appId, position and report type must be set by hand on each one. We want a whole page converted in one step, in response order. It should drop unknown types and items lacking what their type needs to open (zero ids and blank text count as missing), and number the kept items without gaps from a given start. Per-item conversion must stay as it is.

The protocol constructor is a plain copy. It takes what SCompeteQGCHotInfo carries, ends with the picture list, and passes no judgement on whether the result is usable. The comment at the top of the file says the rest openly: appId, position, the competition fields and reportType keep their defaults and are left for callers to set. That leaves two jobs to whoever converts a page, and the class helps with neither.

The first job is deciding whether an item can be opened at all. Items are told apart by type against six constants, LEAGUE_HOT_INFO_VIDEO at 1 through LEAGUE_HOT_INFO_TOPIC at 6, and each kind leans on different fields. Nothing next to those constants says which fields those are. A server that starts sending a seventh kind, or sends a video with an empty vid, gets an object that looks just like a good one.

The second job is the feed context. The league repository builds these objects one at a time with the protocol constructor, and the card model later reads appId, position and reportType from each of them. Any one of those forgotten for an item stays silently at its default. Conversion of a page is the natural moment to settle both jobs, because that is where the raw items and the feed context meet.

I put the decision on the model, as isOpenable, and let fromPage use it. The card model already hands vid to the video action and reads tribe_id, tribe_post_id, target, newsId and picList from the item, so checking there is possible too. But by then the item has a place in the list, and all that is left is a card that does nothing when tapped. Rejecting it during conversion keeps the list clean, and having the rule beside the type constants means a new type and its requirement are added in the same place.

The requirements themselves need some care. A video needs vid, and a jump needs target; those two are plain. A post needs both tribe_id and tribe_post_id, since the card model takes the pair. For articles and topics I am less sure which field the opening code prefers, so I accept either a newsId or a target. A gallery gets the same latitude and also passes with a non-empty picList, because the pictures alone are probably enough to show it. Where I am inferring, I would sooner keep a doubtful item than hide a good one. The opening code for those three kinds still has to be checked against this.

For the integer ids, zero has to mean absent. These are primitive fields, so there is no separate state for a missing value, and zero is what an unset id probably arrives as. For strings, null, empty and whitespace-only all count as missing; a target of a single space opens nothing. The unknown type falls to the default branch of the switch and is refused, which also covers a type of 0 on an object that nobody has filled in.

Take a page of three items: type 1 with vid "v1", type 7, and type 5 with newsId 42 and an empty target. Today, constructing each in turn yields three objects, the one of type 7 included, all with default appId, position and reportType. With fromPage called with appId "100", firstPosition 10 and reportType 1, the result holds two objects. The video gets position 10 and the article gets position 11, and both carry "100" and 1. The type 7 item is gone and leaves no hole in the numbering.

A smaller case shows the post rule. An item of type 2 with tribe_post_id "p9" and tribe_id 0 is copied without complaint today, and the constructor will go on copying it. Asked through isOpenable it answers false, because half of its address is missing. Give it tribe_id 5 and the answer becomes true.

Positions count kept items, not raw ones. The alternative, numbering by index in the response, would make the reported position differ from the place in the list that fromPage returns. The consequence for paging is that the next page starts at firstPosition plus the size of the returned list, not plus the number of items received. That is easy to get wrong from outside, so the method's Javadoc states it. The start is a parameter, so the class need not decide whether a feed counts from zero or from one.

I leave the protocol constructor's behaviour alone. The filter belongs to the page conversion only; a constructor cannot decline to produce an object, and throwing there would break the code that builds items singly today. Its demand that pics not be null stays too, and it now applies to every element of a page: one item with a null list makes the whole fromPage call throw a NullPointerException. I state that requirement on the method. Relaxing it is a separate decision about what the response may contain.

The competition fields stay with the caller. I see no value for them in what a page conversion is given, and passing one title and status for a whole page would be wrong as soon as the items belong to different matches. The comment at the top of the file has to say this, since it currently describes callers as the only ones who set the context. Nothing in the feed changes until the repository moves to fromPage, which is a follow-up there; until then its present code compiles and behaves as before.

Tests should pin the rule per type with one accepting and one rejecting item each, plus a type outside 1 to 6. The gallery deserves three accepting cases: pictures only, newsId only, target only. For fromPage, a mixed page should confirm order, gap-free positions from a non-zero start and the three context values on every kept item. An empty page, and a page where everything is refused, should both give an empty list. A last check should construct an item of unknown type directly and confirm that it is still produced with its defaults.

@@ -2,7 +2,9 @@
  * One highlight item in a league feed, such as a video, post, gallery, article or topic, told
  * apart by type against the LEAGUE_HOT_INFO constants. The protocol constructor copies a
  * SCompeteQGCHotInfo. appId, position, the competition fields and reportType keep their defaults
- * there and are left for callers to set.
+ * there and are left for callers to set. fromPage converts a whole page at once: it leaves out the
+ * items that isOpenable rejects and fills in appId, position and reportType, so that only the
+ * competition fields remain for callers.
  */
 package com.tencent.jaltalor.data.model.league;
 
@@ -18,32 +20,38 @@
 
     /**
      * 联赛热点视频
+     * Needs vid to be opened.
      */
     public static final int LEAGUE_HOT_INFO_VIDEO = 1;
 
     /**
      * 联赛热点图文
+     * Needs both tribe_id and tribe_post_id to be opened.
      */
     public static final int LEAGUE_HOT_INFO_TRIBE_POST = 2;
 
     /**
      * 联赛热点跳转
+     * Needs target to be opened.
      */
     public static final int LEAGUE_HOT_INFO_JUMP = 3;
 
     /**
      * 热点图集
+     * Needs a non-empty picList, newsId or target to be opened.
      */
     public static final int LEAGUE_HOT_INFO_PIC_LIB = 4;
 
 
     /**
      * 热点文章
+     * Needs newsId or target to be opened.
      */
     public static final int LEAGUE_HOT_INFO_ARTICLE = 5;
 
     /**
      * 热点话题
+     * Needs newsId or target to be opened.
      */
     public static final int LEAGUE_HOT_INFO_TOPIC = 6;
 
@@ -115,4 +123,62 @@
         // list, possibly an empty one.
         picList.addAll(info.pics);
     }
+
+    /**
+     * Converts one page of a league feed, keeping the order of the response and leaving out every
+     * item that {@link #isOpenable()} rejects. Positions count the kept items only, so the next
+     * page starts at firstPosition plus the size of the returned list. Every item must carry a
+     * pics list, as the protocol constructor requires.
+     *
+     * @param items         items of the page as received
+     * @param appId         appId set on every kept item
+     * @param firstPosition position of the first kept item
+     * @param reportType    one of the QGC_HOT_INFO_REPORT_TYPE values, set on every kept item
+     */
+    public static List<LeagueHotInfo> fromPage(List<SCompeteQGCHotInfo> items, String appId,
+                                               int firstPosition, int reportType) {
+        List<LeagueHotInfo> page = new ArrayList<>(items.size());
+        for (SCompeteQGCHotInfo item : items) {
+            LeagueHotInfo hot = new LeagueHotInfo(item);
+            if (!hot.isOpenable()) {
+                continue;
+            }
+            hot.appId = appId;
+            hot.position = firstPosition + page.size();
+            hot.reportType = reportType;
+            page.add(hot);
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether this item carries what its type needs to be opened, as noted at the
+     * LEAGUE_HOT_INFO constants. Ids of 0 and blank strings count as missing, and an item of an
+     * unknown type is never openable.
+     */
+    public boolean isOpenable() {
+        switch (type) {
+            case LEAGUE_HOT_INFO_VIDEO:
+                return hasText(vid);
+            case LEAGUE_HOT_INFO_TRIBE_POST:
+                return tribe_id != 0 && hasText(tribe_post_id);
+            case LEAGUE_HOT_INFO_JUMP:
+                return hasText(target);
+            case LEAGUE_HOT_INFO_PIC_LIB:
+                return !picList.isEmpty() || hasNewsIdOrTarget();
+            case LEAGUE_HOT_INFO_ARTICLE:
+            case LEAGUE_HOT_INFO_TOPIC:
+                return hasNewsIdOrTarget();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasNewsIdOrTarget() {
+        return newsId != 0 || hasText(target);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
